The contracts reply builder always gives even ids the status called and odd ids not-called. The Called tab test therefore answers the Called filter with a list that holds a not-called contract, which no server would send. The Not called tab is only checked for the request it makes, never for the rows it shows. I want the builder to be able to produce a reply in which every contract has one chosen calling status, while existing callers get exactly what they get today. The tab tests should then use realistic replies and check which customers each tab displays.

The static `contracts(first, last)` builder writes one JSON object per id. It picks `calling_status` by parity: `id % 2 == 0` gives "called" and anything else gives "not-called". That suits the startup list and paging, where a mixed list is what the server would return. It does not suit the tab tests. `tabsAskForTheirCallingStatusAndReplaceTheList` queues `contracts(2, 3)` as the reply to the Called tab, and that reply holds contract 2 as called and contract 3 as not-called. The test still passes because it only counts two rows, but the fixture contradicts the filter it claims to answer. A later change that shows or checks the status per row would fail for the wrong reason.

The second half of the same test clicks `layoutNotCalled` and only reads the `custom_where` value of the request. No reply is queued for that click, and nothing looks at the rows that follow. So the test says nothing about whether the Not called tab replaces the list with what the server sent.

The smallest fix that stays within the test's job is an option on the builder: a third argument that gives the calling status for every contract. Passing null keeps the parity rule. The two-argument form stays as it is and delegates with null. That matters because the main-screen test calls `ContractsTest.contracts(1, 4)` and must keep getting the same string. With the delegation, `contracts(1, 4)` still yields ids 1 to 4 with not-called, called, not-called, called, `current_page` 1, and the same field order.

I thought about two other options. One is changing the parity rule itself. That would alter the startup reply and the main-screen fixture. The other is writing the tab replies by hand as JSON strings, which would duplicate the row format, including the zero-padding of mobiles below id 10. That padding is what makes contract 1's mobile 9100000001, which the call test relies on. An overload keeps one place that knows the shape of a contract.

For example, `contracts(2, 3)` today produces contract 2 with `'calling_status':'called'` and contract 3 with `'calling_status':'not-called'`. `contracts(2, 3, "called")` produces the same two contracts, with the same ids, agreement ids AG2 and AG3, names Customer 2 and Customer 3 and mobiles 9100000002 and 9100000003, but both are marked called. `contracts(5, 7, "not-called")` gives three contracts, AG5 to AG7, all not-called.

The comments inside the builder claim that even ids are called and odd ids not-called. Once a status can be given, that holds only when none is given, so I reword it. The javadoc on the new overload states that null means the parity rule.

With that in place, the tab test queues `contracts(2, 3, "called")` for the Called click. After `waitForRows(2)` it checks that row 0 shows Customer 2 and row 1 shows Customer 3. That proves the two rows really replaced the ten, rather than only matching in count. For the Not called click I queue `contracts(5, 7, "not-called")` before `forget`, keep the existing check on the sent value, then wait for three rows. I check that row 0 is Customer 5 and row 2 has agreement id AG7. Three rows after two is a count that cannot come from the previous reply. Customer 5 at the top shows the list was replaced and not appended.

Reading a row's text currently takes a cast to `android.widget.TextView` written out in place, as in the first test and the search test. The new checks would repeat it several more times. I add a small private helper that goes through `row`, so it keeps that method's wait for a view holder, and returns the text. I switch the two existing casts to it too, so the file reads one way. Those checks keep their exact expected values, "Customer 1" and "AG3", so nothing is loosened.

Two nearby checks get sharper while the helper is there. In the search test, the one remaining row is also checked to be Customer 3, not just AG3. In the paging test, after the refresh that replies with contracts 1 to 3 and `waitForRows(3)`, I check that row 0 is Customer 1. A count of three alone would also pass if the refresh had kept three stale rows. I avoid checking rows 10 and 11 after the append. Reaching them means scrolling to the end, which would trigger another page request with no reply queued, and whether rows past position 9 get laid out is uncertain.

Edge cases: a null status must fall back to parity, not write the text null, so the conditional tests for null before using it. Only the `calling_status` value changes, so the call and history tests, which use the startup list, are unaffected. Rows 0 to 2 of a three-row list are probably laid out right after the adapter settles, and `row` waits for the holder in any case.

@@ -46,16 +46,24 @@
 
     /** A list_contracts reply with contracts first..last, their calling status by parity. */
     static String contracts(int first, int last) {
+        return contracts(first, last, null);
+    }
+
+    /**
+     * A list_contracts reply with contracts first..last that all have the given calling status,
+     * or their calling status by parity when status is null.
+     */
+    static String contracts(int first, int last, String status) {
         StringBuilder data = new StringBuilder();
         for (int id = first; id <= last; id++) {
             // Ids below 10 get an extra 0 so each mobile has ten digits, for example id 1 gives
-            // 9100000001, which the call test expects; even ids are called and odd ids not-called.
-            // The first entry is written without a leading comma.
+            // 9100000001, which the call test expects; without a status even ids are called and
+            // odd ids not-called. The first entry is written without a leading comma.
             data.append(data.length() == 0 ? "" : ",").append("{'id':").append(id)
                     .append(",'agreement_id':'AG").append(id).append("','customer_name':'Customer ").append(id)
                     .append("','customer_mobile_1':'91000000").append(id < 10 ? "0" : "").append(id)
                     .append("','service_branch':'Pune','mrhfl_region':'West','calling_status':'")
-                    .append(id % 2 == 0 ? "called" : "not-called").append("'}");
+                    .append(status != null ? status : id % 2 == 0 ? "called" : "not-called").append("'}");
         }
         // current_page is always 1 whatever first is, and data is an empty array when first is
         // greater than last.
@@ -89,6 +97,11 @@
         // Rows that are not laid out have no view holder, so the wait comes before the lookup.
         waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String rowText(int position, int id) {
+        // Every row view checked by text here is a TextView, so the cast holds for these ids.
+        return ((android.widget.TextView) row(position, id)).getText().toString();
     }
 
     @Before
@@ -120,14 +133,14 @@
         waitFor(() -> text(root, R.id.tv_all_contracts_count).equals("(12)"));
         assertEquals("(5)", text(root, R.id.tv_called_count));
         assertEquals("(7)", text(root, R.id.tv_not_called_count));
-        assertEquals("Customer 1", ((android.widget.TextView) row(0, R.id.tvCustomerName)).getText().toString());
+        assertEquals("Customer 1", rowText(0, R.id.tvCustomerName));
     }
 
     @Test
     public void tabsAskForTheirCallingStatusAndReplaceTheList() throws Exception {
         // Queuing the tab's reply and clearing the startup request first means sent returns the
         // request made by the click.
-        reply("list_contracts", contracts(2, 3));
+        reply("list_contracts", contracts(2, 3, "called"));
         forget("list_contracts");
         click(root, R.id.layoutCalled);
         // The Called tab filters on column contracts.calling_status; its two contracts then
@@ -136,10 +149,17 @@
         assertEquals("contracts.calling_status", where.getString("column"));
         assertEquals("called", where.getString("value"));
         waitForRows(2);
-
+        assertEquals("Customer 2", rowText(0, R.id.tvCustomerName));
+        assertEquals("Customer 3", rowText(1, R.id.tvCustomerName));
+
+        // The Not called tab's three contracts replace the Called tab's two.
+        reply("list_contracts", contracts(5, 7, "not-called"));
         forget("list_contracts");
         click(root, R.id.layoutNotCalled);
         assertEquals("not-called", sent("list_contracts").getJSONArray("custom_where").getJSONObject(0).getString("value"));
+        waitForRows(3);
+        assertEquals("Customer 5", rowText(0, R.id.tvCustomerName));
+        assertEquals("AG7", rowText(2, R.id.tvAgreementId));
     }
 
     @Test
@@ -169,6 +189,7 @@
         // Refresh starts over at page 1 and replaces the twelve rows with three.
         assertEquals("1", sent("list_contracts").getString("page"));
         waitForRows(3);
+        assertEquals("Customer 1", rowText(0, R.id.tvCustomerName));
 
         // An empty data array clears the list; only the row count is checked here, so forget is
         // not needed.
@@ -185,7 +206,8 @@
         type(root, R.id.et_search, "customer 3");
         click(root, R.id.tvSearchGo);
         waitForRows(1);
-        assertEquals("AG3", ((android.widget.TextView) row(0, R.id.tvAgreementId)).getText().toString());
+        assertEquals("AG3", rowText(0, R.id.tvAgreementId));
+        assertEquals("Customer 3", rowText(0, R.id.tvCustomerName));
 
         forget("list_contracts");
         refresh();
